The wallpaper base starts the game engine whether or not the wallpaper is being shown. When the scene finishes populating, the engine is started unconditionally. A wallpaper that was hidden while the game was being created therefore keeps running and drawing in the background until it is shown and hidden again. The opposite case is also wrong: a show that arrives before the scene exists starts an engine that has nothing to draw yet. The engine should run only while the wallpaper is visible and the game has been created, whichever of the two happens last.

The base class starts the engine in two places. `onResume` calls `onResumeGame`, which calls `mEngine.start()`. `onPopulateSceneFinished` sets `mGameCreated` and also calls `onResumeGame`. `onPause` calls `onPauseGame`, which stops the engine. None of these paths knows whether the wallpaper is currently shown, so the game's creation and the wallpaper's visibility trample over each other.

Take the case where the wallpaper is hidden before population completes. `onPause` runs first and stops an engine that is not running yet. Then the scene finishes populating, and `onPopulateSceneFinished` calls `onResumeGame`, which starts the engine. Nothing stops it again until the next show/hide cycle, so a hidden wallpaper keeps updating and rendering. Now take the reverse order, where the wallpaper is shown before the first surface has produced a scene. `onResume` starts the engine immediately, with no scene set on it. Population then starts it a second time.

The missing piece is a remembered visibility state. I will add a boolean, `mGameResumed`, that starts out false, is set by `onResumeGame` and is cleared by `onPauseGame`. `onResumeGame` then starts the engine only when `mGameCreated` is already true. `onPauseGame` still stops the engine every time, because stopping is the safe direction. `onPopulateSceneFinished` still marks the game as created, but it calls `onResumeGame` only if the wallpaper is currently resumed. The engine thus starts when the second of the two conditions becomes true.

I keep the populate path going through `onResumeGame` rather than calling `mEngine.start()` directly. The live wallpaper subclass overrides `onResumeGame` and `onPauseGame` and calls through to super. Any extra work it does there should still happen when the engine really starts after creation, and starting the engine directly would bypass that override. Keeping the check inside the base `onResumeGame` also means the subclass's `super.onResumeGame()` call gets the guarded behaviour for free. Putting the flag in `onResume` and `onPause` instead would be fragile, because the subclass overrides those too and does not call straight through in the obvious way.

One consequence is intended and worth stating. A show that arrives before the game exists no longer starts the engine; it is only remembered. This does not depend on the platform reporting visibility after the surface is created. If the wallpaper is shown before population finishes, the populate step sees `mGameResumed` true and starts the engine then. If no show has arrived yet, the engine waits for the next `onResume`.

Take two orders of events. Under the present lines, the sequence onSurfaceCreated, onPause, populate finished ends with the engine started. Under the new lines, `mGameResumed` is false when population finishes, so the engine stays stopped until `onResume`, which then starts it because `mGameCreated` is true. For the sequence onResume, onSurfaceCreated, populate finished, the present lines call start twice, the first time with no scene. The new lines call it once, after `setScene` has run in `onCreateSceneFinished`.

The recreated-surface path in `onSurfaceCreated`, which only calls `loadScene`, does not need to change. By then `mGameCreated` is true, so the ordinary `onResume` and `onPause` calls drive the engine as before. Repeated `onResumeGame` calls while the game exists still call `mEngine.start()` each time, just as now. The header comment says the engine starts and stops as the wallpaper is shown and hidden. I will sharpen it to say that it runs only while the wallpaper is shown and the game exists. I will also document the two game methods.

A test should drive a subclass through the orderings above and check whether the engine is running afterwards. It should be stopped after a pause that precedes population, running after a resume that precedes population, and not started by a resume that arrives before creation. A final pause must always leave it stopped.

@@ -1,7 +1,8 @@
 /*
  * Base of the AndEngine live wallpapers: builds the game engine with the service, runs the game's
  * create steps (resources, scene, populate) on the first GL surface and only re-lays the scene on a
- * later one, and starts and stops the engine as the wallpaper is shown and hidden.
+ * later one, and runs the engine only while the wallpaper is shown and the game has been created,
+ * whichever of the two comes last.
  */
 package com.gg.wallpaper;
 
@@ -21,6 +22,8 @@
 	// Named in full: the inherited WallpaperService.Engine hides a plain import.
 	private org.andengine.engine.Engine mEngine;
 	private boolean mGameCreated = false;
+	/** Whether the wallpaper is currently shown; remembered so a game created while hidden stays stopped. */
+	private boolean mGameResumed = false;
 
 	@Override
 	public void onCreate() {
@@ -79,7 +82,9 @@
 	@Override
 	public void onPopulateSceneFinished() {
 		this.mGameCreated = true;
-		this.onResumeGame();
+		if (this.mGameResumed) {
+			this.onResumeGame();
+		}
 	}
 
 	/** Re-lays an existing scene on a new surface. */
@@ -95,11 +100,20 @@
 		this.onPauseGame();
 	}
 
+	/**
+	 * The wallpaper is shown. The engine starts at once if the game exists; otherwise it starts
+	 * when the scene has been populated.
+	 */
 	public void onResumeGame() {
-		this.mEngine.start();
+		this.mGameResumed = true;
+		if (this.mGameCreated) {
+			this.mEngine.start();
+		}
 	}
 
+	/** The wallpaper is hidden: the engine stops, and a game still being created will not start it. */
 	public void onPauseGame() {
+		this.mGameResumed = false;
 		this.mEngine.stop();
 	}
 
